When launchInternetExplorer goes wrong, it is hard to diagnose and can leave debris behind. A flag that is null or not a boolean surfaces as a bare cast or null error that never says which parameter was at fault, and an unsuitable script environment fails just as obscurely. If Internet Explorer starts but a later step fails, the window stays open and the COM object is never released. Errors should say which input was wrong and what was received. A failed launch should clean up after itself and still report the original failure. Valid calls, including a null url, must behave as before.

There are two separate weaknesses here, and both concern what happens when a launch does not succeed. The first is in exec, which turns the script arguments into Java values with plain casts. The second is in launch, which starts Internet Explorer and releases its reference only in the last statement, so any failure before that statement skips the release.

Take the casts first. A script that passes "page.html", "yes", true, true reaches (Boolean) args[1] with a String and gets a ClassCastException. That message speaks of Java types and says nothing about addressBar. If the fourth argument is null instead, the cast succeeds and unboxing throws a NullPointerException, which probably tells a script author even less. The three flags sit side by side with the same type, so knowing that some Boolean was wrong does not identify which one. The parameter name has to be part of the message.

The environment has the same problem. Its cast rejects a foreign type, but a null environment passes the cast and only fails when isMobile is called on it. I want both cases to end in one clear statement, so a single small generic check can serve the flags, the url and the environment alike. It tests the value against the expected class, and on a mismatch throws an IllegalArgumentException naming the function, the input, the expected type and the type received. With it, the first example reads "launchInternetExplorer: addressBar must be a Boolean, but was java.lang.String", and the second reads "launchInternetExplorer: toolBar must be a Boolean, but was null".

The url needs one exception. Casting null to String is legal, so a null url gets through exec today and is handed to launch. I am not certain what Internet Explorer makes of it, but refusing it would be a new restriction rather than a better message. So null is passed on untouched and only a non-null value of another type is refused. The checks also keep the present order, url, flags and then environment, so a call with several mistakes still stops at the same input as before.

Now launch. Once the ActiveXComponent constructor returns, an Internet Explorer instance exists. The header comment gives the sequence: size for mobile, visibility, the bar toggles, navigation, release. If setting Width fails on a mobile environment, the instance has not been shown yet and a hidden one is probably left running. If ToolBar or Navigate fails, the user is probably looking at a blank window that nothing will ever fill. In both cases release never runs.

A finally block around the steps fixes the release, but that alone is not enough. Releasing only gives up the Java-side reference, and I would not rely on it to shut a window that has been made visible. On failure the code should therefore ask Internet Explorer to Quit, which is the automation method for closing it, and then release. On success it must not Quit, because the page is meant to stay open; it only releases, as now. If the constructor itself fails there is nothing to close, so it stays outside the guarded part.

Quit can fail as well, for example when the COM server has died and that is why the first call failed. That second error must not replace the first, so I swallow it and rethrow the exception that started the cleanup. I considered wrapping the failure in a new exception that mentions the url, but launch is public and displayDocument calls it directly with all three bars off. Rethrowing the same object means such callers keep receiving the exception type they get today. Catching RuntimeException should be enough, since launch declares no checked exceptions and JACOB reports COM failures as unchecked ones.

For the structure, I prefer moving the property and navigation steps into a private method over nesting them all inside a try block. Then launch deals only with the lifetime of the COM object, and the steps read as they do now. The comments that describe the casts and the release after Navigate would no longer be accurate, so they need rewording along with the header.

Tests for the argument checks can go through exec without a browser: a string for addressBar, null for toolBar, a number for url, and a null environment, each checked for the name and received type in the cause of the PnutsException. That cause changes from a ClassCastException or NullPointerException to an IllegalArgumentException, which a caller inspecting it would notice. The cleanup needs Windows or a stubbed component. There I would make Navigate fail and expect one Quit, one release and the original exception, then make Quit fail too and expect that same exception. A successful launch should show a release and no Quit.

@@ -3,7 +3,8 @@
  * four script arguments and asks the FormEnvironment whether it is mobile. It then passes
  * everything to launch, which is public and static, so Java code can call it directly. launch
  * sizes the window for mobile, sets visibility and the three bar toggles, navigates, then releases
- * the COM component.
+ * the COM component. Input of the wrong type is reported by name, and a launch that fails part way
+ * closes the window it started.
  */
 package com.lorvetro.compatibility.functions.utility;
 
@@ -35,22 +36,35 @@
                 "launchInternetExplorer(String url, boolean addressBar, boolean statusBar, boolean toolBar)");
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that names the input at fault.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("launchInternetExplorer: " + what + " must be a "
+                    + type.getSimpleName() + ", but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected Object exec(Object[] args, Context ctx) {
         if (!defined(args.length)) {
             undefined(args, ctx);
         } else {
             try {
-                String url = (String) args[0];
-                // These unboxing casts throw on a null or non-Boolean flag, and the error is
-                // rethrown as a PnutsException.
-                boolean addressBar = (Boolean) args[1];
-                boolean statusBar = (Boolean) args[2];
-                boolean toolBar = (Boolean) args[3];
+                // A null url is passed on as it is; only a value of another type is refused.
+                String url = args[0] == null ? null : requireType(args[0], String.class, "url");
+                // A null or non-Boolean flag is refused by name, and the error is rethrown as a
+                // PnutsException.
+                boolean addressBar = requireType(args[1], Boolean.class, "addressBar");
+                boolean statusBar = requireType(args[2], Boolean.class, "statusBar");
+                boolean toolBar = requireType(args[3], Boolean.class, "toolBar");
                 
-                // The script environment must be a FormEnvironment; any other type fails this
-                // cast.
-                boolean isMobile = ((FormEnvironment) getEnvironment(ctx)).isMobile();
+                // The script environment must be a FormEnvironment; null is refused as well.
+                boolean isMobile = requireType(getEnvironment(ctx), FormEnvironment.class,
+                        "environment").isMobile();
                 launch(url, addressBar, statusBar, toolBar, isMobile);
                 
                 return null;
@@ -62,12 +76,29 @@
     }
 
     /**
-     * Each call creates its own automation object and releases it after Navigate. Failures here
-     * propagate to the caller, and through exec become a PnutsException.
+     * Each call creates its own automation object and always releases it. If a step fails, Internet
+     * Explorer is first asked to quit; the failure then propagates to the caller, and through exec
+     * becomes a PnutsException.
      */
     public static void launch(String url, boolean addressBar, boolean statusBar, boolean toolBar, boolean isMobile) {
         ActiveXComponent internetExplorer = new ActiveXComponent("InternetExplorer.Application");
-        
+        try {
+            openPage(internetExplorer, url, addressBar, statusBar, toolBar, isMobile);
+        } catch (RuntimeException e) {
+            // Otherwise a blank or still hidden window could outlive the failed launch.
+            try {
+                internetExplorer.invoke("Quit", new Variant[0]);
+            } catch (RuntimeException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
+        } finally {
+            internetExplorer.release();
+        }
+    }
+
+    private static void openPage(ActiveXComponent internetExplorer, String url, boolean addressBar,
+            boolean statusBar, boolean toolBar, boolean isMobile) {
         // Only mobile environments get a fixed MOBILE_WIDTH by MOBILE_HEIGHT size; otherwise no
         // size is set.
         if (isMobile) {
@@ -80,7 +111,5 @@
         internetExplorer.setProperty("StatusBar", statusBar ? VARIANT_TRUE : VARIANT_FALSE);
         internetExplorer.setProperty("ToolBar", toolBar ? VARIANT_TRUE : VARIANT_FALSE);
         internetExplorer.invoke("Navigate", new Variant[] { new Variant(url) });
-        // Releases this Java-side reference to the COM object once navigation has been requested.
-        internetExplorer.release();
     }
 }
